The custom time picker screen says nothing when it is launched with bad values. A typeDate outside the four granularities ends in a bare array index exception. Reversed date limits, or a default start or end time outside them, go to the picker without a trace, and nothing shows which commit listener is in place. Make the device log show what the screen was launched with, what each picker opens with, when a time is cleared and when the listener changes, with clear complaints about values that do not fit together. Apart from the log output, behaviour must stay as it is.

The screen is driven by intent extras, and those come from other code, such as the web bridge plugin that builds an intent for this activity and registers its own listener. When one of those values is wrong, the mistake is made in one place and shows up in another. At present nothing in the code I am about to touch writes to the log, so whoever investigates has only the symptom: a crash, or a picker that opens somewhere odd.

The clearest case is typeDate. The chain of temp comparisons ends at 3 with no final branch, so an unknown number passes through and pickerType keeps its earlier value. The label line then indexes typeOptions with the parsed number minus one. With "8" the index is 7, and the activity dies with an ArrayIndexOutOfBoundsException that mentions an index but not the extra that caused it. With the new final branch, an error line quotes "8" and names the accepted range just before the same exception is thrown.

I do consider falling back to the week type instead of letting it throw. That would change the result for a bad launch and hide the caller's mistake behind a picker that looks plausible, and the goal here is diagnosis only. So the exception stays. A typeDate that is not a number at all is a different matter: NumberFormatException already quotes the offending text, so I add nothing for it.

Next to that branch I want one summary of the launch: the type, the picker type, isRange, isDataCenter and whether a commit listener is registered. It belongs before the label lookup, because after it the line would be missing in exactly the case where it helps most. The listener part matters because the confirm handler calls the static listener only when it is not null, so a launch without one may lead to a confirmation that reaches nobody.

The second gap is in the pickers. Both the begin and the end branch pass a start time, minTime and maxTime straight to NewTimePickerView.show. Take a caller who sends minDate 1600000000000, maxDate 1700000000000 and, by mistake, a defaultStartTime in seconds, 1700000000. Today the picker is simply asked to start on 20 January 1970, below the lower limit. With the new lines the debug entry shows all three values as raw milliseconds and as dates, and a warning says the start is outside the limits and names the extras to check. Showing both forms is deliberate: the date makes a unit mix-up obvious, while the raw number can be compared with what the caller sent.

Reversed limits get their own warning. If minDate is 1700000000000 and maxDate is 1600000000000, every start time is outside the range, so a complaint about the start would only be noise. The helper therefore reports the reversal and returns. In neither case does it alter anything: it returns no value, and show still receives the same arguments afterwards.

One edge needs care. When no default time is given, the start is a fresh Date taken in the branch itself, and when maxDate is missing too, the maximum probably comes from the clock slightly earlier in the same click. The start can then be a millisecond past the maximum on a perfectly ordinary launch. A plain comparison would warn at random, so I skip the upper check when both values come from the clock. If either one comes from an extra, the check applies, so a maxDate in the past combined with no default start is still reported.

Clearing a picker empties the bean, and a later question of why a time came back blank cannot be answered from the final state. I log the value just before it is wiped, in both clear callbacks. For the listener setter I log the old and new objects together. Since the plugin registers a fresh listener for each launch, replacement is routine and deserves debug level, not a warning; the object identity in the text is enough to tell two instances apart.

I use the platform's own Log class and a private tag. The full class name has 24 characters, and older Android versions limit tags to 23 in some calls, so the tag is shortened to CustomPickerTime. Both picker branches share one helper so that their messages and rules cannot drift apart. I pass it the name of the default-time extra, since that is the only input that differs in kind between the two.

A test should launch with "8" and expect both the error entry and the unchanged exception, then open a picker with an early default start, with reversed limits, and with no date extras at all, expecting one warning, one warning and none. It should also confirm that clearing still leaves key and value empty. Because the setter now touches Log, any plain JVM test that calls it needs a stubbed Log or default return values for Android classes; whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalrinor.workspace.datacenter.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 public class CustomPickerTimeActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, which is one character over the 23 that older Android versions
+     * accept as a log tag.
+     */
+    private static final String LOG_TAG = "CustomPickerTime";
 
     private RelativeLayout typeLayout;
     private TextView typeText;
@@ -108,8 +115,17 @@
                 pickerType = NewTimePickerView.Type.YEAR_MONTH;;
             } else if (temp == 3){
                 pickerType = NewTimePickerView.Type.YEAR;;
+            } else {
+                // pickerType keeps its earlier value here, and the label lookup below throws.
+                Log.e(LOG_TAG, "typeDate extra \"" + typeDate + "\" is not one of \"1\" to \"4\"");
             }
         }
+        // Logged before the label lookup, so that the line is also there when the lookup throws.
+        Log.d(LOG_TAG, "launched with typeDate=" + typeDate
+                + ", pickerType=" + pickerType
+                + ", isRange=" + isRange
+                + ", isDataCenter=" + isDataCenter
+                + ", commitListenerSet=" + (timeCommitListener != null));
         typeText.setText(typeOptions[Integer.parseInt(typeDate)-1]);
         beginTimeText = (TextView) findViewById(R.id.tv_begin_time);
         beginTimeText.setOnClickListener(this);
@@ -150,9 +166,11 @@
                 } else {
                     startDate = new Date();
                 }
+                logPickerOpening("begin", "defaultStartTime", startDate.getTime(), minTime, maxTime);
                 NewTimePickerView beginPicker = NewTimePickerView.show(this, startDate.getTime(), minTime, maxTime, true, pickerType, new CustomPickerTimeSelectListener(this));
                 // Clearing empties beginBean and shows its now-empty value in the begin view.
                 beginPicker.setOnClearListener(() -> {
+                    Log.d(LOG_TAG, "begin time cleared, was \"" + beginBean.getValue() + "\"");
                     beginBean.setKey("");
                     beginBean.setValue("");
                     beginTimeText.setText(beginBean.getValue());
@@ -167,8 +185,10 @@
                 }
                 // End-time picks go to PickerTimeListener, a different class from the begin
                 // listener, with the same limits and picker type.
+                logPickerOpening("end", "defaultEndTime", endDate.getTime(), minTime, maxTime);
                 NewTimePickerView endPicker = NewTimePickerView.show(this, endDate.getTime(), minTime, maxTime, true, pickerType, new PickerTimeListener(this));
                 endPicker.setOnClearListener(() -> {
+                    Log.d(LOG_TAG, "end time cleared, was \"" + endBean.getValue() + "\"");
                     endBean.setKey("");
                     endBean.setValue("");
                     endTimeText.setText(endBean.getValue());
@@ -187,7 +207,37 @@
         dialog.setOnOperItemClickL(new PickerTypeItemClickListener(this, tv, options, dialog));
     }
 
+    /**
+     * Logs what a picker opens with and warns when its limits or its start do not fit together.
+     * It only reports; the picker still gets the same values.
+     */
+    private void logPickerOpening(String name, String startExtra, long startTime, long minTime, long maxTime) {
+        String limits = describeTime(minTime) + " to " + describeTime(maxTime);
+        Log.d(LOG_TAG, "opening " + name + " picker: type=" + pickerType
+                + ", start=" + describeTime(startTime)
+                + ", limits=" + limits);
+        if (minTime > maxTime) {
+            Log.w(LOG_TAG, name + " picker limits are reversed: " + limits
+                    + "; check the minDate and maxDate extras");
+            return;
+        }
+        // Without either extra, the start is read from the clock just after the maximum and may lie
+        // a moment past it, which is no mistake of the caller.
+        boolean bothFromClock = getIntent().getLongExtra(startExtra, 0L) == 0
+                && getIntent().getLongExtra("maxDate", 0) <= 0;
+        if (startTime < minTime || (startTime > maxTime && !bothFromClock)) {
+            Log.w(LOG_TAG, name + " picker start " + describeTime(startTime) + " is outside " + limits
+                    + "; check the " + startExtra + ", minDate and maxDate extras");
+        }
+    }
+
+    private static String describeTime(long time) {
+        return time + " (" + new Date(time) + ")";
+    }
+
     public static void setTimeCommitListener(OnTimeCommitListener timeCommitListener) {
+        Log.d(LOG_TAG, "time commit listener changes from "
+                + CustomPickerTimeActivity.timeCommitListener + " to " + timeCommitListener);
         CustomPickerTimeActivity.timeCommitListener = timeCommitListener;
     }
 }
